Non-release builds always talk to the test gateway baked into the string resource. To try another backend, such as a local server, a feature stack or a colleague's machine, someone has to change that resource and rebuild. We want non-release builds to honour a gateway URL saved in the app's preferences. It should take effect on the next request without a restart, and a bad or empty value should fall back to the usual test gateway. Release builds must keep using the production gateway whatever is saved. The preference key needs a public name so a debug settings screen can write to it and check a value before saving it.

Today getUrl is a single ternary on isOnline. When the flag is false it returns mContext.getString(R.string.test_gateway_url). When it is true it returns the production gateway literal. isOnline is captured once in the constructor from BaseConfig.isOnline(). For a non-release build the only way to reach a different backend is to change the resource and rebuild. The per-request hooks in this class are already the place that decides where traffic goes, so the missing option belongs here.

The class already reads per-request state from preferences. getToken calls SharedPreferencesUtil.getString(mContext, BaseConfig.TOKEN, "") on every call, so a token saved at login is picked up with no new ApiConfig. I want the gateway override to work the same way. getUrl reads a saved string on each call, and a debug screen elsewhere writes it. Because the key is something that screen must write to, it has to be public and named: DEBUG_GATEWAY_URL, with the stored key "debug_gateway_url". It sits in this class because this class gives it meaning.

The code suggests another route: a second constructor that takes an override URL. That would fix the URL for the object's lifetime. The app builds one ApiConfig when it calls OkHttpUtils.getInstance().init(new ApiConfig(this)) at startup, so switching gateways would need a restart or a re-init. Reading preferences per call avoids both. It also leaves the constructor signature alone, which the application and the tests both call with a single Context.

The release guard matters most. I want getUrl to return the production literal first whenever isOnline is true, and never touch preferences in that branch. A value left over from a debug install therefore cannot redirect a release build. The comment on getUrl currently says non-release builds go to the test gateway from the string resource. That becomes only partly true, so I rewrite it to say a valid saved override wins and the resource is the fallback. The file header gets one more sentence for the same reason.

Validation should be strict enough to stop a typo from sending every request nowhere. A public static isValidGatewayUrl does this, and the settings screen can use it before saving. It rejects null. It trims the value and accepts it only if it starts with "https://" or "http://" and has at least one character after the scheme. A private getDebugGatewayOverride reads the preference with an empty default, runs the check and returns the trimmed value, or null if the value is unusable. Null then means "no override" inside getUrl. The check is case-sensitive, so "HTTP://…" counts as invalid and falls back. I accept that, because such a value can only come from someone typing it by hand.

Some examples. In a non-release build with nothing saved, getString returns "". That fails the check, so getUrl returns the test gateway resource exactly as it does today. Suppose someone saves "  http://" followed by a host and port, with surrounding spaces. The old code ignores it and returns the resource. The new code returns the same string without the spaces. A saved value of just "https://" fails the length check, and so does a bare host name with no scheme. Both fall back to the resource. In a release build every one of these cases returns the production literal, old and new alike.

When an override is in use, getUrl logs it with Log.d under the "http" tag. getUserAgent already uses that tag, so the log shows which gateway a request went to. Release builds never get that far. Nothing else changes: the user agent, token, app key, network status and version strings keep their current values. No stored format changes either, since the new key is only read, and an absent key means the old behaviour.

The test suite subclasses ApiConfig anonymously and passes RuntimeEnvironment.getApplication(). Those subclasses probably override getUrl or similar hooks. An override of getUrl still replaces mine completely, and the single-argument constructor is unchanged, so those tests compile and behave as before. If a test runs with a non-release flag and writes nothing under DEBUG_GATEWAY_URL, it still gets the resource URL.

A test should pin down several things. With isOnline false and no saved value, getUrl equals the resource string. With a valid saved value, getUrl equals the trimmed value. With invalid values ("", "https://", a bare host, an uppercase scheme), getUrl falls back to the resource. The preference must be read on each call, so saving a new value between two getUrl calls on the same instance changes the second result. Finally, a build with isOnline true must return the production literal even with a valid override saved. isValidGatewayUrl deserves direct cases too: null, whitespace only, each scheme on its own, and each scheme followed by a host.

@@ -1,7 +1,7 @@
 /*
  * Supplies OkHttpUtils with per-request settings: environment, gateway URL, user agent, network
  * state, device and app identifiers, login token and app key. The release flag is read once in the
- * constructor.
+ * constructor. Non-release builds may point at another gateway saved under DEBUG_GATEWAY_URL.
  */
 package com.rennoria.enzo.config;
 
@@ -17,6 +17,12 @@
 import com.cymelio.cgtzhttp.config.BaseApiConfig;
 
 public class ApiConfig extends BaseApiConfig {
+
+    /**
+     * Preference key for a gateway URL that replaces the test gateway in non-release builds.
+     * Ignored in release builds and when the saved value is empty or not an http(s) URL.
+     */
+    public static final String DEBUG_GATEWAY_URL = "debug_gateway_url";
 
     private boolean isOnline;
     private Context mContext;
@@ -42,8 +48,30 @@
 
     @Override
     public String getUrl() {
-        // Non-release builds go to the test gateway over plain HTTP, set in the string resource.
-        return !isOnline ? mContext.getString(R.string.test_gateway_url) : "https://gw.service.example/api/gateway";
+        // Release builds always use the production gateway; no saved value can change that.
+        if (isOnline) {
+            return "https://gw.service.example/api/gateway";
+        }
+        // Non-release builds use a valid saved override if there is one, otherwise the test
+        // gateway over plain HTTP, set in the string resource.
+        String override = getDebugGatewayOverride();
+        if (override != null) {
+            Log.d("http", "gateway override " + override);
+            return override;
+        }
+        return mContext.getString(R.string.test_gateway_url);
+    }
+
+    /**
+     * Reads the saved gateway override on every call, so a change takes effect on the next
+     * request. Returns null when nothing usable is saved.
+     */
+    private String getDebugGatewayOverride() {
+        String saved = SharedPreferencesUtil.getString(mContext, DEBUG_GATEWAY_URL, "");
+        if (!isValidGatewayUrl(saved)) {
+            return null;
+        }
+        return saved.trim();
     }
 
     @Override
@@ -83,4 +111,22 @@
         // Fixed to the application package name.
         return "com.rennoria.enzo";
     }
+
+    /**
+     * Tells whether a value is acceptable as a gateway override: after trimming it must start with
+     * "http://" or "https://" and carry something after the scheme.
+     */
+    public static boolean isValidGatewayUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("https://")) {
+            return trimmed.length() > "https://".length();
+        }
+        if (trimmed.startsWith("http://")) {
+            return trimmed.length() > "http://".length();
+        }
+        return false;
+    }
 }
